The converter only handles temperatures in Celsius and Kelvin, so any code that needs to show or accept Fahrenheit has to do the arithmetic by hand. Hand-written versions with whole numbers tend to truncate, which skews the results, especially below zero. Fahrenheit should be supported the same way the other units are. That means whole-degree conversions to and from Celsius and Kelvin that round to the nearest degree. It also means fractional conversions to and from Celsius, matching the existing speed helpers, and a Fahrenheit unit identifier alongside the other temperature units.

Temperature support is thin today. There is a `UNIT_CELSIUS` and a `UNIT_KELVIN` constant, and a pair of int helpers: `kelvinFromCelsius` adds 273 and `celsiusFromKelvin` subtracts 273. Nothing handles Fahrenheit. That is the most common third temperature scale, and a caller who needs it has to write the conversion inline. Speed and angle have both directions covered, so temperature is the one family with an obvious gap.

I want Fahrenheit to fit both styles the class already uses. One style is the int helpers named `xFromY`, such as `secondsFromMinutes` and `celsiusFromKelvin`. The other is the double helpers named `aToB`, such as `msToKmh` and `kmhToMs`, which multiply or divide by a plain literal. So I'll add `fahrenheitFromCelsius` and `celsiusFromFahrenheit` as int methods next to the Kelvin pair. I'll add `celsiusToFahrenheit` and `fahrenheitToCelsius` as double methods next to the speed pair, using the 1.8 factor the same way those use 3.6. I'll also add `fahrenheitFromKelvin` and `kelvinFromFahrenheit`. Finally, a `UNIT_FAHRENHEIT` constant goes beside `UNIT_CELSIUS`, valued 1 like every other unit constant in that block, so it follows the existing convention without implying a new numbering scheme.

Rounding needs a decision for the int versions. The time and distance helpers simply use integer division, so `minutesFromSeconds(119)` gives 1. That works for whole-unit truncation of non-negative durations. Temperature is different: negative values are normal, and integer division in Java truncates toward zero. A naive `celsius * 9 / 5 + 32` would therefore push negative results up and positive results down. I'll compute in double, `celsius * 9.0 / 5.0` and `(fahrenheit - 32) * 5.0 / 9.0`, then pass the result through `Math.round` and cast back to int. Doing the multiplication in double also keeps large inputs away from int overflow before the division.

Some examples with the new int methods. `fahrenheitFromCelsius(37)` computes 333.0 / 5.0 = 66.6, which rounds to 67, plus 32 gives 99. Truncation would have given 98. `celsiusFromFahrenheit(0)` computes -160.0 / 9.0 ≈ -17.78, which rounds to -18. Truncation toward zero would give -17, a full degree off. The fixed points come out exact: -40 maps to -40 both ways, 100 °C gives 212 °F, and 212 °F gives 100 °C, because 180 * 5.0 / 9.0 is exactly 100.0. Today all of these calls fail to compile because the methods do not exist. No current result changes.

For Kelvin, I'll route through Celsius instead of writing another formula. `fahrenheitFromKelvin(k)` is `fahrenheitFromCelsius(celsiusFromKelvin(k))`, and the reverse mirrors it. This keeps the 273 offset that `kelvinFromCelsius` and `celsiusFromKelvin` already use, so a Kelvin value converted to Fahrenheit and back lands on the same Celsius value the existing helpers would produce. The Kelvin–Celsius step is an exact integer shift, so chaining adds no second rounding. `fahrenheitFromKelvin(273)` gives 0 °C and then 32 °F. `kelvinFromFahrenheit(0)` gives -18 °C and then 255 K. Using 273.15 would be more precise, but it would make the Fahrenheit path disagree with the Celsius–Kelvin path already in the class. Changing that offset is a separate question I'm not taking on here.

The double variants need no rounding. `celsiusToFahrenheit(100.0)` is 100 * 1.8 + 32 = 212.0, and `fahrenheitToCelsius(98.6)` comes out at about 37. Like `msToKmh`, these carry ordinary floating-point error, and callers wanting display values will format them.

`Math.round` rounds halves upward, so a value like -0.5 goes to 0 rather than -1. For whole-degree temperatures that asymmetry is negligible and far better than truncation. Only `Math` from the standard library is used, and it is already called in the radian helpers, so no import is needed.

Tests should pin down the rounding: 37 °C → 99 °F, 0 °F → -18 °C, and -40 in both directions. They should check the boiling-point pair, 100 ↔ 212, in both the int and double forms. They should confirm that `fahrenheitFromKelvin(273)` is 32 and `kelvinFromFahrenheit(32)` is 273. One more test should check that the double versions round-trip a value such as 25.0 within a small tolerance.

@@ -7,6 +7,8 @@
     public static final int UNIT_DEGREES = 1;
 
     public static final int UNIT_CELSIUS = 1;
+
+    public static final int UNIT_FAHRENHEIT = 1;
 
     public static final int UNIT_SECONDS = 1;
 
@@ -80,8 +82,20 @@
         return kelvin - 273;
     }
 
+    public static int fahrenheitFromCelsius(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0) + 32;
+    }
+
+    public static int celsiusFromFahrenheit(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
+    }
+
     public static double msToKmh(double ms) {
         return ms * 3.6;
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 1.8 + 32;
     }
 
     public static double radiansFromDegrees(double degrees) {
@@ -107,4 +121,16 @@
     public static double kmhToMs(double kmh) {
         return kmh / 3.6;
     }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) / 1.8;
+    }
+
+    public static int fahrenheitFromKelvin(int kelvin) {
+        return fahrenheitFromCelsius(celsiusFromKelvin(kelvin));
+    }
+
+    public static int kelvinFromFahrenheit(int fahrenheit) {
+        return kelvinFromCelsius(celsiusFromFahrenheit(fahrenheit));
+    }
 }
